The action bar tests only partly check what the pages promise. The title test reads the first colour span and ignores how many spans there are and how much of the title they cover. So a title coloured only on its first letter, or carrying a second span in another colour, would still pass. Nothing checks that the title and theme background survive a recreation of the page, such as after a rotation, where the old instance is thrown away. The tests should require the title to be coloured from end to end by one span, and should cover a recreated page.

Today the first test casts the bar's title to Spanned and compares its text with the page label. It then takes every ForegroundColorSpan between 0 and the title length and compares only spans[0].getForegroundColor() with actionbar_title_classic. The comment above that comparison admits that only the first span is checked. It says nothing about where that span starts or ends, or whether other spans sit beside it.

That leaves real failures unseen. Say the page built its title with a span over only the first character. The span array would hold one element, its colour would match, and the test would pass. The same holds if the page added a second span in the platform colour over the tail of the title. Either way the user sees a title that is partly the wrong colour. If a refactor dropped the span entirely, the test would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion message.

The second gap is the lifecycle. The test already pauses, stops, paints the bar black and then restarts and resumes, which covers the page coming back to the foreground. A recreation is a different path: the whole activity is destroyed and a new instance is built, so anything the old instance set on its bar is gone. The controller offers recreate() for this, and afterwards controller.get() hands back the fresh instance. Nothing in the file exercises it, so a page that set up its bar colours only once per process would slip through.

I want the stricter title check in both tests, so I am pulling it into a private static helper next to barColor. It takes the page, casts the title and collects the spans. It asserts there is exactly one span, that getSpanStart is 0 and that getSpanEnd equals title.length(), and then returns that span's colour. The caller compares the colour, so the helper stays as neutral as barColor, which also just returns a value. I considered checking spans.length inline in the existing test, but the recreation test would have to repeat all of it, and the helper keeps each test down to a single readable assertion.

The existing test keeps its label check and its theme checks. Only the span lines change to call the helper, and the comment that said only the first span is checked has to go because it is no longer true. Its replacement says the title must be coloured throughout in the classic colour that this page pairs with the blue theme. The restart part of the test stays exactly as it is.

The new test builds Custompage377013 with setup() and keeps the first instance. It calls controller.recreate() and fetches the new page. It asserts with assertNotSame that this really is a different object, so the test cannot pass by reading the old bar. On the new page it checks the label text, the title colour through the helper, and the bar background through barColor against actionbar_theme_blue. That needs one new static import, assertNotSame, placed in alphabetical order among the other Assert imports. I am placing the test between the title test and the menu test, since it belongs with the bar's appearance rather than the menu.

Take a title "Page" with one span from 0 to 4 in the classic colour. Under the present lines it passes, and under the new lines the helper sees one span, start 0, end 4 = length, and returns the classic colour, so it still passes. Now take a span from 0 to 1 only. The present check passes because spans[0] has the right colour. The new helper fails on the end assertion, expected 4 but was 1. With no span at all, the present code throws on spans[0], while the helper fails cleanly with expected 1 but was 0.

One thing to keep in mind is that the strict single-span rule pins down how the pages build their titles. The pages probably wrap the label in a single span today, since the existing test already finds the classic colour in the first span. If the pages ever colour the title in pieces deliberately, the helper is the one place to relax. The menu test is untouched.

@@ -8,6 +8,7 @@
 import static com.LorbeVel.nidev.PageTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 		return background.getColor();
 	}
 
+	/** The colour of the title's only span, which must cover the whole title. */
+	private static int titleColor(SherlockActivity page) {
+		Spanned title = (Spanned) page.getSupportActionBar().getTitle();
+		ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+		// A single span from the first to the last character, so no part of the title is left in
+		// the platform colour or painted over by a second span.
+		assertEquals(1, spans.length);
+		assertEquals(0, title.getSpanStart(spans[0]));
+		assertEquals(title.length(), title.getSpanEnd(spans[0]));
+		return spans[0].getForegroundColor();
+	}
+
 	@Test
 	public void barShowsTheTitleInTheClassicColourOnTheThemeBackground() {
 		// setup() takes the page through its whole start-up, so the bar is complete before it is
@@ -49,10 +62,9 @@
 		Custompage377013 page = controller.get();
 		Spanned title = (Spanned) page.getSupportActionBar().getTitle();
 		assertEquals(page.getString(R.string.Custompage377013_label), title.toString());
-		ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-		// Only the first span is checked, and this page should pair the classic title colour with
-		// the blue theme.
-		assertEquals(page.getResources().getColor(R.color.actionbar_title_classic), spans[0].getForegroundColor());
+		// The title must be coloured throughout in the classic title colour, which this page
+		// pairs with the blue theme.
+		assertEquals(page.getResources().getColor(R.color.actionbar_title_classic), titleColor(page));
 		int themeColor = page.getResources().getColor(R.color.actionbar_theme_blue);
 		assertEquals(themeColor, barColor(page));
 
@@ -62,6 +74,23 @@
 		page.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		controller.restart().resume();
 		assertEquals(themeColor, barColor(page));
+	}
+
+	@Test
+	public void barIsBuiltAgainWhenThePageIsRecreated() {
+		ActivityController<Custompage377013> controller = Robolectric.buildActivity(Custompage377013.class).setup();
+		Custompage377013 first = controller.get();
+
+		// recreate() destroys the page and builds a fresh one, as a rotation does, so the new
+		// instance must set up its own bar rather than rely on anything the old one painted.
+		controller.recreate();
+		Custompage377013 page = controller.get();
+		assertNotSame(first, page);
+
+		Spanned title = (Spanned) page.getSupportActionBar().getTitle();
+		assertEquals(page.getString(R.string.Custompage377013_label), title.toString());
+		assertEquals(page.getResources().getColor(R.color.actionbar_title_classic), titleColor(page));
+		assertEquals(page.getResources().getColor(R.color.actionbar_theme_blue), barColor(page));
 	}
 
 	@Test
